ConfirmInfo spells out the order of its seven string fields three times: in the Parcel constructor, in writeToParcel and in toString. The parcel read and write must match exactly. If someone adds or reorders a field in one place but not the others, later values silently land in the wrong fields after unparcelling, and the code comment openly warns about this trap. The string field order should be stated once, and the parcel read, parcel write and toString should all follow it. The bytes in the parcel and the toString text must stay exactly as they are today.

Today the class carries seven strings and one int across an Intent or Bundle. The Parcel constructor calls readString seven times, in the order jobId, skill, workContent, from, to, salary, recruitType, and then calls readInt for position. writeToParcel repeats the same seven writeString calls in the same order, followed by writeInt. toString lists the same seven names a third time, in the same order, when it builds its text. The constructor's own Javadoc admits the hazard: adding a field means adding it at the same spot in both methods, "otherwise every later value shifts into the wrong field." Parcel data has no field tags, so a mismatch produces no error. It just hands salary to recruitType, or something similar, on the receiving side.

What I want is one authoritative list of the string fields, in parcel order, that all three places walk. I also want a missing piece of wiring to fail loudly instead of shifting values.

The obvious shortcut would be writeStringArray and createStringArray on the Parcel. I rule that out because it changes the wire layout: it writes a length prefix before the strings. These objects can sit in saved-instance Bundles, and the receiving side must keep decoding exactly what is written today. The parcel has to stay seven plain writeString entries followed by one writeInt.

Another idea is to store the strings in a private String[] and have every getter index into it. That would make the order structural, but it removes the named fields. Anything that works on fields rather than getters, such as a JSON mapper or the data-binding layer, probably expects them. The getters and setters are used widely: the binding reads getSalary, getSkill and getWorkContent, the confirm screen reads getRecruitType, getFrom and getTo, and the offer adapter fills an instance through the seven setters. So the fields and accessors stay exactly as they are.

A positional helper pair, one returning a String[] literal of the fields and one assigning values[0] through values[6], would only move the duplication. The literal and the index assignments would still need to agree by position. Instead I key the access by name. A private static final array, STRING_FIELD_NAMES, holds the seven names in parcel order, and it is the only place where order is expressed. Two private helpers, getStringField(String) and setStringField(String, String), map a name to its field with a string switch. The switch cases do not depend on order, so reordering the array cannot mismatch them. If a name appears in the array without a case, the default branch throws IllegalArgumentException naming the field. That surfaces on the first parcel round trip instead of silently corrupting data.

The Parcel constructor then becomes a loop over STRING_FIELD_NAMES that calls setStringField with in.readString(), followed by the unchanged position = in.readInt(). writeToParcel becomes the mirror loop that writes getStringField for each name, followed by the unchanged dest.writeInt(position). Both loops iterate the same array from the start, so they visit the names in identical order, and the read/write symmetry holds by construction instead of by care. I rewrite the constructor's Javadoc, which currently tells maintainers to keep two methods in step. It should say that both sides follow the shared list and that a new string field needs an entry there plus a case in each helper. The file header comment also says the constructor "must read fields in exactly the order writeToParcel writes them", so I update it to say both walk the shared list.

toString gets the same treatment, with one hard constraint: its text must stay identical. The current output is "ConfirmInfo{" followed by name='value' pairs separated by ", ", then ", position=" and the int, then '}'. I build that with a StringBuilder seeded with "ConfirmInfo{". For each index I append ", " only when the index is above zero, then the name, "='", the value from getStringField, and a single quote. After the loop I append ", position=", the position and the closing brace. With a null value, string concatenation in the old code produces the text null, and StringBuilder.append with a null String also appends null, so null fields print the same.

Here is one example. An instance has jobId "12", skill "weld", position 3 and everything else null. Under the current lines, writeToParcel emits "12", "weld", then five null strings, then the int 3. The constructor reads them back into the same fields. Under the new lines, the write loop visits jobId, skill, workContent, from, to, salary and recruitType in that order, so it emits the same eight entries in the same sequence. The read loop assigns them back through setStringField by the same names. toString gives ConfirmInfo{jobId='12', skill='weld', workContent='null', from='null', to='null', salary='null', recruitType='null', position=3} both before and after.

A second example is a fully populated instance from the offer adapter, with from "2024-01-01", to "2024-01-31", salary "300" and recruitType "1". The parcel stream is those values in field order, then the position set by the technicians screen. The loops reproduce it exactly, so the confirm screen still gets from and to for its date text and picker.

On edge cases, describeContents, CREATOR and the no-argument constructor are untouched. CREATOR still calls the protected Parcel constructor, so the public static field Android looks up keeps its name and type. position stays outside the name list on purpose. It is the only int, it is written last, and the Javadoc on the field ("Written last in the parcel, after the seven strings") remains true. Pulling ints into the same mechanism would need a second typed path and gain nothing for a single field. The string switch needs Java 7 language level, which Android builds already use. The per-call cost of a switch lookup on seven short names is negligible for an object parcelled once per screen transition.

The only new failure mode is the IllegalArgumentException from the default branch. It is unreachable with the current seven names, because every one of them has a case in both helpers. It exists purely to catch a future half-finished addition.

Nothing outside this class needs to change. No public signature moves, the helpers and the name array are private, and the parcel layout is byte-for-byte the same. The changes are confined to the class header comment, the new constant beside the fields, the constructor with its Javadoc and setter helper, writeToParcel with its getter helper, and toString.

A test should pin two things. First, a round trip: write a ConfirmInfo with seven distinct non-null strings and a non-zero position into a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter returns its own value. That catches any name or case mix-up. Run it again with some fields null to confirm nulls survive. Second, assert the exact toString text for both a populated and a mostly-null instance against the literal strings the current code produces. That guards the separator and quoting logic of the loop, and it is the easiest place for an off-by-one comma to slip in.

@@ -2,7 +2,8 @@
  * Carries the details of one job confirmation (job id, skill, work content, start and end time,
  * salary, recruit type) plus an int position as Android Parcelable data, so it can be passed
  * between components in an Intent or Bundle. CREATOR rebuilds an instance through the Parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * constructor; it and writeToParcel both walk STRING_FIELD_NAMES, so the seven strings are
+ * always read in the order they were written, followed by position.
  */
 package cn.lantatix.entity;
 
@@ -23,6 +24,21 @@
     private String recruitType; //招募方式
 
     /**
+     * Parcel and toString order of the string fields. The Parcel constructor, writeToParcel and
+     * toString all follow this list, so the order lives in one place. Every name here needs a
+     * case in getStringField and setStringField.
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "jobId",
+            "skill",
+            "workContent",
+            "from",
+            "to",
+            "salary",
+            "recruitType"
+    };
+
+    /**
      * Written last in the parcel, after the seven strings.
      */
     private int position;
@@ -34,19 +50,46 @@
     }
 
     /**
-     * Reads seven strings and then one int in the same order writeToParcel writes them. Adding a
-     * field means adding it at the same spot in both methods, otherwise every later value shifts
-     * into the wrong field.
+     * Reads the strings in STRING_FIELD_NAMES order and then one int, the same walk writeToParcel
+     * makes. A new string field only needs an entry in STRING_FIELD_NAMES and a case in
+     * getStringField and setStringField.
      */
     protected ConfirmInfo(Parcel in) {
-        jobId = in.readString();
-        skill = in.readString();
-        workContent = in.readString();
-        from = in.readString();
-        to = in.readString();
-        salary = in.readString();
-        recruitType = in.readString();
+        for (String name : STRING_FIELD_NAMES) {
+            setStringField(name, in.readString());
+        }
         position = in.readInt();
+    }
+
+    /**
+     * Assigns the string field with the given name.
+     */
+    private void setStringField(String name, String value) {
+        switch (name) {
+            case "jobId":
+                jobId = value;
+                break;
+            case "skill":
+                skill = value;
+                break;
+            case "workContent":
+                workContent = value;
+                break;
+            case "from":
+                from = value;
+                break;
+            case "to":
+                to = value;
+                break;
+            case "salary":
+                salary = value;
+                break;
+            case "recruitType":
+                recruitType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
@@ -73,14 +116,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jobId);
-        dest.writeString(skill);
-        dest.writeString(workContent);
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeString(salary);
-        dest.writeString(recruitType);
+        for (String name : STRING_FIELD_NAMES) {
+            dest.writeString(getStringField(name));
+        }
         dest.writeInt(position);
+    }
+
+    /**
+     * Returns the string field with the given name.
+     */
+    private String getStringField(String name) {
+        switch (name) {
+            case "jobId":
+                return jobId;
+            case "skill":
+                return skill;
+            case "workContent":
+                return workContent;
+            case "from":
+                return from;
+            case "to":
+                return to;
+            case "salary":
+                return salary;
+            case "recruitType":
+                return recruitType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     public String getFrom() {
@@ -149,15 +212,15 @@
 
     @Override
     public String toString() {
-        return "ConfirmInfo{" +
-                "jobId='" + jobId + '\'' +
-                ", skill='" + skill + '\'' +
-                ", workContent='" + workContent + '\'' +
-                ", from='" + from + '\'' +
-                ", to='" + to + '\'' +
-                ", salary='" + salary + '\'' +
-                ", recruitType='" + recruitType + '\'' +
-                ", position=" + position +
-                '}';
+        StringBuilder sb = new StringBuilder("ConfirmInfo{");
+        for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = STRING_FIELD_NAMES[i];
+            sb.append(name).append("='").append(getStringField(name)).append('\'');
+        }
+        sb.append(", position=").append(position).append('}');
+        return sb.toString();
     }
 }
